The preview keeps two player models, slim and wide, and picks one from the current skin every time it needs one. The head direction set from the cursor and the screen pose flag are stored on whichever model was current at that moment. When a cosmetic is loaded with a skin of the other arm type, the head snaps back to its old angle and the screen pose can disappear until the next update. One frame can also consult the skin several times. Head direction and screen pose should survive any skin switch, and every part of a frame should be drawn from one model.

Today the renderer owns two `class_591` instances, built together on the first `getModel` call, and `getModel` re-runs `isSlimModel` on every call to decide which one to return. That alone is sound. The trouble is that several pieces of state the renderer treats as its own actually live on those model objects. `setHeadRotation` ends by writing the computed angles into `getModel().field_3398.field_3675` and `field_3654`. `updateScreenPose` writes `class_437.method_25442()` into `getModel().field_3400`. Both writes land on whichever model `isSlimModel` selects at that instant. The other model never sees them.

`applyAnimation` shows how this state is kept alive. It reads the head yaw and pitch off the model, calls `PoseDiffDumper.resetModelPose`, and writes them back. So the head angles persist only by being carried from frame to frame on a single instance. Once the skin flips between slim and wide, `getModel` hands back the other instance, and that one carries whatever angles it last had. For a model that has never been current, that means the values from construction.

Take `setHeadRotation(50, 50, 100, 100)` on a wide skin. The yaw is -14.66 + 34.66 × 0.5 ≈ 2.67 degrees, stored negated as about -0.0466 radians. The pitch is -13 + 28 × 0.5 = 1 degree, about 0.0175 radians. Both go onto the wide model. If a slim `SkinInfo` is then assigned, the next `render` resolves the slim model, and `applyAnimation` saves and restores that model's own head angles. The head faces the construction angles until the cursor moves again and `setHeadRotation` happens to target the slim model.

The same applies to `field_3400`. Suppose `updateScreenPose` stored true on the wide model and the skin then turns slim. The frame uses the slim model's `field_3400`, which is still false. The sitting offsets in `applyAnimation` are skipped, the cape is tilted 6 degrees instead of 31, and sway is applied although the screen pose is active.

A second, smaller weakness sits inside `render`. It calls `applyAnimation`, `updateHiddenParts`, the sway check, the body draw, and each layer helper, and every one of those calls `getModel()` for itself. `renderModelLayer` even says it uses whichever model `getModel` returns at the moment of the call. Nothing ties these together. If the answer of `isSlimModel` differs between two of them, one frame poses one model and draws layers from the other. For a null skin, `isSlimModel` reads `class_1068.method_4647` for the session profile on every call, so the check runs several times per frame.

My fix moves ownership of the pose state onto the renderer. `setHeadRotation` keeps its coordinate handling and angle formula unchanged but stores the radians in two float fields on the renderer. `updateScreenPose` stores the flag in a boolean field. In `applyAnimation`, right after `resetModelPose`, the model that will be drawn gets those values: head yaw and pitch from the fields, and `field_3400` from the flag. Every later branch in `applyAnimation` reads `model.field_3400` exactly as before, so the sitting and standing poses are unchanged for a given flag. The same goes for the arms-raised override, the timed `class_4896.method_32789` call, sway, and the overlay `method_17138` pairing.

I write the flag into `field_3400` rather than have everything read the new boolean. The model field is what the pose branches, the sway guard, and the cape tilt already consult, and writing it keeps the model in the state those lines expect. The drawn model always gets the value just before it is posed, so the two can no longer disagree.

For the per-frame consistency, `render` resolves the model once at the top and passes it down. `applyAnimation`, `updateHiddenParts`, the cape, hat and backpack helpers, and `renderModelLayer` all take it as a parameter instead of calling `getModel` themselves. The sway guard in `render` reads `model.field_3400` on that same instance. The three layer calls pass the instance along. The `RenderHook` cast now uses the model resolved at the top rather than a second `getModel` call further down. All of these methods are private, so changing their signatures touches no caller outside the class.

I considered two other routes the code suggests. One is to copy head angles and `field_3400` from the old model to the new one whenever `getModel` notices a switch. That needs `getModel` to remember which model it last returned, and it still leaves the truth split across two objects. Another is to drop the slim/wide pair and rebuild a single model on each skin change. That throws away the deliberate design, described in the `getModel` javadoc, of switching models without a rebuild. Keeping the state in plain fields and applying it to whichever instance is drawn is the smallest model that is actually correct.

There is one behavioural difference to check. Under the present lines, anything written to the head angles later in a frame, after the restore, is saved and carried into the next frame. That could be `sway.applyTo`, which probably touches only the body and limbs but might touch the head. With the new lines, each frame starts from the stored angles, so such a change lasts for that frame only. This matches what the comment on the save/restore claims to do: keep the angles from `setHeadRotation`.

Defaults stay as they were. The new head fields start at 0, which is what an untouched model's head holds after construction. The flag starts false, like `field_3400` on a fresh model. `lastX` and `lastY` keep their meaning. A negative coordinate still reuses the earlier one, and the -0.0466 example in the `setHeadRotation` comment still describes the stored value. The only timing difference is that `setHeadRotation` and `updateScreenPose` no longer force the models to be built. Construction now happens on the first `render`, which the class header comment has to reflect.

The comments need mending in several places. The class header describes the split between instances as a fact. The `updateScreenPose` javadoc says the call copies into `field_3400` directly. The save-and-restore comment in `applyAnimation` no longer matches what that block does. The `renderModelLayer` javadoc talks about the model at the moment of the call. The `getModel` javadoc should say that `render` calls it once per frame.

A test should set a head rotation and a screen pose with a wide skin, then assign a slim `SkinInfo` and render. The slim model's `field_3398` must then hold about -0.0466 and 0.0175, and its `field_3400` must match the stored flag. It should also check that a frame poses and draws the cape, hat and backpack from the same instance, and that the standing pose with no rotation set still yields head angles of 0.

@@ -1,11 +1,14 @@
 /*
- * On each frame, render calls applyAnimation, which resets the pose but keeps the head yaw and
- * pitch from setHeadRotation. It then calls updateHiddenParts to toggle overlay parts, draws the
- * body, and draws cape, hat and backpack, each inside its own RenderHook preRender and postRender
- * pair. Both model instances are built on the first getModel call, and isSlimModel picks one on
- * every call, so pose values written to one are not seen by the other. setSway sets the sway
- * animator, and applyAnimation clears it once it stops running; while field_3400 is true it is
- * neither applied nor cleared.
+ * On each frame, render resolves the model once through getModel and hands that same instance to
+ * applyAnimation, updateHiddenParts and every layer pass, so one frame never mixes the slim and
+ * the wide model. applyAnimation resets the pose and then writes the head yaw and pitch from
+ * setHeadRotation and the field_3400 flag from updateScreenPose. The renderer keeps those values
+ * itself instead of storing them on a model, so switching between the slim and wide model keeps
+ * the head direction and the screen pose. render then calls updateHiddenParts to toggle overlay
+ * parts, draws the body, and draws cape, hat and backpack, each inside its own RenderHook
+ * preRender and postRender pair. Both model instances are built on the first getModel call,
+ * which is the first render. setSway sets the sway animator, and applyAnimation clears it once it
+ * stops running; while field_3400 is true it is neither applied nor cleared.
  */
 package app;
 
@@ -51,16 +54,19 @@
         float yaw = -14.66F + (20.0F - -14.66F) * xFraction;
         float yFraction = (float) y / height;
         float pitch = -13.0F + (15.0F - -13.0F) * yFraction;
-        getModel().field_3398.field_3675 = -yaw * 0.017453292F;
-        getModel().field_3398.field_3654 = pitch * 0.017453292F;
-    }
-
-    /**
-     * Copies class_437.method_25442() into field_3400, which applyAnimation, render and the cape
-     * transform all read to choose their pose.
+        // The angles are kept on the renderer and written to whichever model the next frame
+        // draws, so they survive a switch between the slim and the wide model.
+        this.headYaw = -yaw * 0.017453292F;
+        this.headPitch = pitch * 0.017453292F;
+    }
+
+    /**
+     * Stores class_437.method_25442() as the screen pose. applyAnimation copies it into
+     * field_3400 of the model drawn on the next frame, which applyAnimation, render and the cape
+     * transform then read to choose their pose.
      */
     public void updateScreenPose() {
-        this.getModel().field_3400 = class_437.method_25442();
+        this.screenPose = class_437.method_25442();
     }
 
     /**
@@ -75,14 +81,17 @@
     }
 
     public void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider) {
-        applyAnimation();
-        updateHiddenParts();
+        // The model is resolved once per frame; posing, hiding parts and every layer below use
+        // this same instance even if the skin changes while the frame is drawn.
+        class_591<?> model = getModel();
+        applyAnimation(model);
+        updateHiddenParts(model);
 
         // Sway moves the stack by the animator position with y negated and raised by 0.7. It
         // applies the three rotation components in the order method_4947, method_4945, then
         // negated method_4943, and moves back down 0.7, so the rotations pivot 0.7 above the base
         // position.
-        if (this.sway != null && !this.getModel().field_3400) {
+        if (this.sway != null && !model.field_3400) {
             class_1160 position = sway.getPosition();
             class_1160 rotation = sway.getRotation();
             matrixStack.method_22904(position.method_4943(), -position.method_4945() + 0.7f, position.method_4947());
@@ -92,7 +101,6 @@
             matrixStack.method_22904(0, -0.7f, 0);
         }
 
-        class_591<?> model = getModel();
         RenderHook renderHook = ((RenderHook) model);
 
         // The body is drawn with light value 15728880 and all four color factors at 1.0. The hat
@@ -106,7 +114,7 @@
             // all three layers.
             renderHook.preRender(matrixStack);
             {
-                render(matrixStack, stagedVertexConsumerProvider, capeEffect);
+                render(matrixStack, stagedVertexConsumerProvider, model, capeEffect);
             }
             renderHook.postRender(matrixStack);
 
@@ -116,7 +124,7 @@
 
             renderHook.preRender(matrixStack);
             {
-                render(matrixStack, stagedVertexConsumerProvider, hat);
+                render(matrixStack, stagedVertexConsumerProvider, model, hat);
             }
             renderHook.postRender(matrixStack);
 
@@ -125,7 +133,7 @@
         if (backpack != null) {
             renderHook.preRender(matrixStack);
             {
-                render(matrixStack, stagedVertexConsumerProvider, backpack);
+                render(matrixStack, stagedVertexConsumerProvider, model, backpack);
             }
             renderHook.postRender(matrixStack);
         }
@@ -133,27 +141,26 @@
     }
 
     /**
-     * Moves 0.125 along z, tilts 6 degrees (31 while field_3400 is true) and turns 180 degrees,
-     * then draws according to cape.getRenderType(). TEXTURE and PARALLAX go through
-     * renderModelLayer, while END_PORTAL calls method_2823 directly with the
-     * class_1921.method_23574 buffer. The PARALLAX overlay is a second pass, drawn only when
-     * getOverlay() is non-null.
-     */
-    private void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider, CapeSkin cape) {
-        var model = getModel();
+     * Moves 0.125 along z, tilts 6 degrees (31 while field_3400 of the given model is true) and
+     * turns 180 degrees, then draws according to cape.getRenderType(). TEXTURE and PARALLAX go
+     * through renderModelLayer with the same model, while END_PORTAL calls method_2823 directly
+     * with the class_1921.method_23574 buffer. The PARALLAX overlay is a second pass, drawn only
+     * when getOverlay() is non-null.
+     */
+    private void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider, class_591<?> model, CapeSkin cape) {
         matrixStack.method_22903();
         matrixStack.method_22904(0, 0, 0.125d);
         matrixStack.method_22907(class_1160.field_20703.method_23214(6 + (model.field_3400 ? 25f : 0f)));
         matrixStack.method_22907(class_1160.field_20705.method_23214(180.0F));
         switch (cape.getRenderType()) {
-            case TEXTURE -> renderModelLayer(matrixStack, stagedVertexConsumerProvider.getBuffer(class_1921.method_23576(cape.getCurrentTexture())));
+            case TEXTURE -> renderModelLayer(model, matrixStack, stagedVertexConsumerProvider.getBuffer(class_1921.method_23576(cape.getCurrentTexture())));
             case END_PORTAL -> {
                 model.method_2823(matrixStack, stagedVertexConsumerProvider.getBuffer(class_1921.method_23574()), 15728880, class_4608.field_21444);
             }
             case PARALLAX -> {
-                renderModelLayer(matrixStack, stagedVertexConsumerProvider.getBuffer(CapeTextures.getParallaxType(cape.getParallax())));
+                renderModelLayer(model, matrixStack, stagedVertexConsumerProvider.getBuffer(CapeTextures.getParallaxType(cape.getParallax())));
                 if (cape.getOverlay() != null) {
-                    renderModelLayer(matrixStack, stagedVertexConsumerProvider.getBuffer(CapeTextures.getOverlayType(cape.getOverlay())));
+                    renderModelLayer(model, matrixStack, stagedVertexConsumerProvider.getBuffer(CapeTextures.getOverlayType(cape.getOverlay())));
                 }
             }
         }
@@ -164,19 +171,19 @@
 
 
     /**
-     * Cape passes share this draw call, which uses whichever model getModel returns at the moment
-     * of the call.
-     */
-    private void renderModelLayer(class_4587 matrixStack, class_4588 vertexConsumer) {
-        getModel().method_2823(matrixStack, vertexConsumer, 15728880, class_4608.field_21444);
-    }
-
-    private void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider, BackpackPartsData hat) {
+     * Cape passes share this draw call, which uses the model that render resolved for the
+     * current frame.
+     */
+    private void renderModelLayer(class_591<?> model, class_4587 matrixStack, class_4588 vertexConsumer) {
+        model.method_2823(matrixStack, vertexConsumer, 15728880, class_4608.field_21444);
+    }
+
+    private void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider, class_591<?> model, BackpackPartsData hat) {
 
         matrixStack.method_22903();
-        // The hat follows field_3398, with the same offset, flip and 0.625 scale used by
-        // HeadItemLayer.
-        this.getModel().field_3398.method_22703(matrixStack);
+        // The hat follows field_3398 of the frame's model, with the same offset, flip and 0.625
+        // scale used by HeadItemLayer.
+        model.field_3398.method_22703(matrixStack);
         matrixStack.method_22904(0, -0.25d, 0);
         matrixStack.method_22907(class_1160.field_20705.method_23214(180.0F));
         matrixStack.method_22905(0.625f, -0.625f, -0.625f);
@@ -193,10 +200,10 @@
      * Uses the same offset, flip and 0.625 scale as the hat, but anchored to field_3391 instead of
      * field_3398; in the field_3400 pose, applyAnimation tilts field_3391 by 0.5.
      */
-    private void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider, BackpackRenderer backpack) {
+    private void render(class_4587 matrixStack, class_4597.class_4598 stagedVertexConsumerProvider, class_591<?> model, BackpackRenderer backpack) {
 
         matrixStack.method_22903();
-        this.getModel().field_3391.method_22703(matrixStack);
+        model.field_3391.method_22703(matrixStack);
         matrixStack.method_22904(0, -0.25d, 0);
         matrixStack.method_22907(class_1160.field_20705.method_23214(180.0F));
         matrixStack.method_22905(0.625f, -0.625f, -0.625f);
@@ -237,7 +244,9 @@
     /**
      * Both models are created together on the first call, each with field_3448 false: the slim one
      * from field_27581 with true, the other from field_27577 with false. Each call checks
-     * isSlimModel again, so a skin change switches models without a rebuild.
+     * isSlimModel again, so a skin change switches models without a rebuild. render calls it once
+     * per frame, and applyAnimation writes the head angles and screen pose kept on the renderer
+     * into whichever model it returns, so neither model holds state the other lacks.
      */
     private class_591<?> getModel() {
         if (this.model == null) {
@@ -256,15 +265,14 @@
         return isSlimModel() ? this.slimModel : model;
     }
 
-    private void applyAnimation() {
-        class_591<?> model = getModel();
-        // Head yaw and pitch are saved before PoseDiffDumper.resetModelPose and written back
-        // afterwards, so the angles from setHeadRotation survive the reset.
-        float yaw = model.field_3398.field_3675;
-        float pitch = model.field_3398.field_3654;
+    private void applyAnimation(class_591<?> model) {
+        // After PoseDiffDumper.resetModelPose, the head yaw and pitch from setHeadRotation and the
+        // screen pose from updateScreenPose are written from the renderer's own fields, so the
+        // slim and the wide model get the same values whichever one this frame draws.
         PoseDiffDumper.resetModelPose(model);
-        model.field_3398.field_3675 = yaw;
-        model.field_3398.field_3654 = pitch;
+        model.field_3398.field_3675 = headYaw;
+        model.field_3398.field_3654 = headPitch;
+        model.field_3400 = screenPose;
 
         // The field_3400 branch writes fixed offsets and tilts, and its += adds 0.4 to the arm
         // values left by the reset. The else branch writes the values for the other pose,
@@ -318,7 +326,7 @@
         // Sway is applied after the arm pose and the timed call above, so its changes come last.
         // Once isRunning is false the animator is set to null here, and isSwayActive then reports
         // false.
-        if (sway != null && !getModel().field_3400) {
+        if (sway != null && !model.field_3400) {
             if (sway.isRunning()) {
                 sway.applyTo(model);
             } else {
@@ -346,8 +354,7 @@
      * KeyBindingAccess, list that class_1664 value. It runs on every render, so option changes
      * take effect on the next frame.
      */
-    private void updateHiddenParts() {
-        class_591<?> model = getModel();
+    private void updateHiddenParts(class_591<?> model) {
         Set<class_1664> enabledParts = ((KeyBindingAccess)class_310.method_1551().field_1690).getEnabledParts();
 
         model.field_3394.field_3665 = enabledParts.contains(class_1664.field_7563); // Hat
@@ -379,4 +386,14 @@
      * Null until setSway is called, and again after applyAnimation finds the animator stopped.
      */
     private ModelAnimator sway;
+    /**
+     * Head yaw and pitch in radians as last computed by setHeadRotation; both start at 0.
+     * applyAnimation writes them into field_3398 of the model drawn on each frame.
+     */
+    private float headYaw, headPitch;
+    /**
+     * The value last read by updateScreenPose, starting false. applyAnimation copies it into
+     * field_3400 of the model drawn on each frame.
+     */
+    private boolean screenPose;
 }
